If the profile screen loses its view while a logout is running, the result is thrown away. A view attached afterwards never resets the SSO login, never gets the help call that follows an account switch, and never queues the logged-out snackbar. A view attached while the logout is still running shows no progress either. Please make the presenter carry a logout across a detach: a newly attached view should show progress while the logout runs, or receive the missed result exactly once. Logouts that finish with the view attached must behave as they do today.

I start from what logout does with its callbacks. It shows progress if there is a view, then goes either through AccountManager or through MEPClient.unlink. Every callback that reports an end wraps its whole body in a check that view is not null. That check prevents a crash, but it also means that a result arriving with no view is lost for good. The comment in onLastAccountRemoved says as much: nothing happens if the view was detached in the meantime.

For most of the presenter's callbacks that loss is harmless, because attachView calls showProfile, refreshQuickLinks and the presence presenter's attachView, so a new view gets fresh data anyway. A logout is different. It is a one-time event, and nothing in attachView asks how it went. The resetSsoLogin call, the showHelp call after a switch and the snackbar naming the account happen in the callback or not at all. The progress indicator has the same gap, since showProgress is called only at the moment logout starts.

Take a concrete case. The last account, call it A, is being logged out, the view is detached, and onLastAccountRemoved arrives with A. At present view is null, so the method does nothing. When a view attaches later it gets the profile, the quick links and presence, and no trace of the logout. With the new code the callback stores LOGGED_OUT together with A. The next attachView does its usual three things and then calls resetSsoLogin and hideProgress and queues the snackbar for A. The state returns to IDLE, so a further attach repeats nothing.

A second case checks the ordinary path. The view stays attached and the manager switches from account X to account Y. Today the calls are resetSsoLogin, hideProgress, showHelp, and then the enqueue with X. In the new code onAccountSwitched passes SWITCHED and X to finishLogout, which sees a view and shows the result at once, in that same order and with X in the snackbar. Nothing is postponed when a view is present.

The presenter is the right place to remember this, since it receives the callbacks and knows when a view comes and goes. I consider queueing only the snackbar when the view is missing, because TaskQueue already waits for an activity. That would rescue the message but not the SSO reset or the help call, which need a ProfileView. It would also split one result into two parts delivered at different times, so I keep the pieces together.

Another option is to store a Runnable in every callback when the view is null. That works, but it repeats the same fallback in five places, and it says nothing about a logout that is still running. A small state enum with one method that translates it into view calls covers both needs. The callbacks then only name their outcome, and the two nearly identical snackbar blocks become one.

The outcomes are not interchangeable, so the states have to preserve their differences. FAILED hides progress and leaves the SSO flag alone, as both onError methods do now. LOGGED_OUT resets SSO and hides progress. SWITCHED does the same and also calls showHelp. A successful unlink has no account to name and queues no snackbar today, so it passes null, and the snackbar is queued only for a non-null account. The AccountManager callbacks probably always supply an account, so that condition should matter only for unlink.

Timing inside attachView matters too. I show the logout state last, after the presence presenter has its view. A help call or an SSO reset may well lead the screen somewhere else, and I would rather the normal setup is finished by then. The state and the account are cleared before the view is called, so the result is already consumed if one of those calls causes another attach. RUNNING is the one state that is not cleared: each view attached during the logout should show progress until the end arrives.

RUNNING also has to be set before either logout route is started. If a callback came back synchronously and the state were set afterwards, it would overwrite the finished result and leave a later view showing progress for nothing. Setting it at the top of logout, ahead of the showProgress check, avoids that and also covers a call made with no view at all.

One thing still needs checking in AccountManager. onAccountRemoved is empty today and I leave it so, on the assumption that it is not the final callback of logoutCurrentAccount. If it could be, the state would stay RUNNING and a reattached view would show progress without end. An attached view would already be stuck in the same way now, so this would be an existing problem showing up in one more place. I also assume the callbacks arrive on the main thread, which they probably do, since they already call the view directly.

Callers need no change. ClientProfileFragment, ProfileFragment and ProfileFragment2 each create the presenter with the no-argument constructor, and that stays. The benefit depends on a fragment keeping the same presenter while its view is detached and attached again; a newly built presenter starts at IDLE and has nothing to deliver. The comment at the top of the class explains the null checks by late results, so it should also mention that the logout state is kept for the next view.

A test should use a recording ProfileView and capture the logout callbacks. It should pin that a result arriving while detached reaches the next view once and not a second view after that, and that attaching mid-logout calls showProgress. A failure while detached should lead to hideProgress without resetSsoLogin. The attached path deserves its own check for the switch case, with the order of calls and the old account in the queued task, and unlink should queue no snackbar.

@@ -6,7 +6,7 @@
  * the subscription cache and conversation permissions. attachView pushes the profile, then starts
  * a quick-link refresh and presence; detachView drops the view, and cleanup unsubscribes
  * everything. Callbacks check the view for null because async results and events can arrive after
- * detach.
+ * detach. The state of a logout is also kept, so that the next attached view can show it.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -47,6 +47,12 @@
     private FeedListener feedListener;
     private SubscriptionListener subscriptionListener;
     private final PresencePresenterImpl presencePresenter;
+
+    private enum LogoutState { IDLE, RUNNING, LOGGED_OUT, SWITCHED, FAILED }
+
+    private LogoutState logoutState = LogoutState.IDLE;
+    private AccountEntity loggedOutAccount;
+
     /**
      * Only sync start, sync finish and upgrade finish act here; each redraws the profile from the
      * held member object.
@@ -167,6 +173,8 @@
         view.showProfile(user);
         refreshQuickLinks();
         presencePresenter.attachView(view);
+        // Last, because a logout result may lead away from this screen.
+        showLogoutState();
     }
 
     @Override
@@ -189,7 +197,8 @@
     public void logout() {
         // Progress stays visible until an account callback or the unlink callback hides it. With
         // site names enabled the current account is logged out through AccountManager; otherwise
-        // the client is unlinked.
+        // the client is unlinked. The state is set first, as a callback may replace it at once.
+        logoutState = LogoutState.RUNNING;
         if (view != null) {
             view.showProgress();
         }
@@ -199,17 +208,8 @@
                 public void onLastAccountRemoved(final AccountEntity account) {
                     // Removing the last account resets SSO, hides progress and queues a snackbar
                     // for the removed account, which runs once the task queue supplies an
-                    // activity. Nothing happens if the view was detached in the meantime.
-                    if (view != null) {
-                        view.resetSsoLogin();
-                        view.hideProgress();
-                        TaskQueue.getInstance().enqueue(new ActivityTask() {
-                            @Override
-                            public void run(Activity activity) {
-                                AccountManager.getInstance().showLoggedOutSnackbar(activity, account);
-                            }
-                        });
-                    }
+                    // activity. If the view was detached in the meantime, the next one gets this.
+                    finishLogout(LogoutState.LOGGED_OUT, account);
                 }
 
                 @Override
@@ -220,42 +220,25 @@
                 public void onAccountSwitched(final AccountEntity oldAccount, AccountEntity newAccount) {
                     // Switching to another account also calls showHelp, and the snackbar names the
                     // account that was left.
-                    if (view != null) {
-                        view.resetSsoLogin();
-                        view.hideProgress();
-                        view.showHelp();
-                        TaskQueue.getInstance().enqueue(new ActivityTask() {
-                            @Override
-                            public void run(Activity activity) {
-                                AccountManager.getInstance().showLoggedOutSnackbar(activity, oldAccount);
-                            }
-                        });
-                    }
+                    finishLogout(LogoutState.SWITCHED, oldAccount);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // On failure only the progress is hidden and the SSO flag is kept.
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    finishLogout(LogoutState.FAILED, null);
                 }
             });
         } else {
             MEPClient.unlink(new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    if (view != null) {
-                        view.resetSsoLogin();
-                        view.hideProgress();
-                    }
+                    finishLogout(LogoutState.LOGGED_OUT, null);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    finishLogout(LogoutState.FAILED, null);
                 }
             });
         }
@@ -264,6 +247,49 @@
     @Override
     public OrgMember getCurrentUser() {
         return user;
+    }
+
+    /**
+     * Records how a logout ended and shows it now, or on the next attach if there is no view.
+     */
+    private void finishLogout(LogoutState outcome, AccountEntity account) {
+        logoutState = outcome;
+        loggedOutAccount = account;
+        if (view != null) {
+            showLogoutState();
+        }
+    }
+
+    /**
+     * Needs an attached view. A finished logout is shown once, a running one on every attach.
+     */
+    private void showLogoutState() {
+        if (logoutState == LogoutState.IDLE) {
+            return;
+        }
+        if (logoutState == LogoutState.RUNNING) {
+            view.showProgress();
+            return;
+        }
+        final LogoutState outcome = logoutState;
+        final AccountEntity account = loggedOutAccount;
+        logoutState = LogoutState.IDLE;
+        loggedOutAccount = null;
+        if (outcome != LogoutState.FAILED) {
+            view.resetSsoLogin();
+        }
+        view.hideProgress();
+        if (outcome == LogoutState.SWITCHED) {
+            view.showHelp();
+        }
+        if (account != null) {
+            TaskQueue.getInstance().enqueue(new ActivityTask() {
+                @Override
+                public void run(Activity activity) {
+                    AccountManager.getInstance().showLoggedOutSnackbar(activity, account);
+                }
+            });
+        }
     }
 
     /**
